When the screen is opened without a "wap_title" extra, and the subclass's title hook gives none either, the title bar stays blank for as long as the page is shown. The bar should then show the title of the web page currently displayed, following it as the user moves between pages. A title that the caller passes in must still win and never be replaced.

Today findViewById puts pageTitle() into title_textview once and never touches it again. The comment above that call already says that a missing title extra leaves the title text empty. Some callers build the intent by hand and may well not pass a title. The WebView itself knows the document title of whatever it is showing, but nothing listens for it, because only a WebViewClient is set. The WebViewClient has no callback for titles. The notice of a new title comes through a WebChromeClient, in its onReceivedTitle.

So I attach a WebChromeClient next to the existing client. Its onReceivedTitle copies the page title into title_textview, but only when the caller supplied no title. I call pageTitle() once, keep the result in a local, and capture TextUtils.isEmpty of it in a final boolean the anonymous class can read. I do not call pageTitle() again inside the callback. Both subclasses override pageTitle or pageUrl, and the decision should be made once, from the value shown at start-up, not re-evaluated on every page load. I also keep the hook methods as they are rather than making the title an overridable policy. The need is simply "don't leave the bar empty". A fixed rule driven by whether a title exists keeps the subclasses untouched.

There are edge cases. WebView reports the page's address as its title when the document has no title element. Showing a long URL in a narrow title bar is worse than keeping the previous text. So a received title equal to view.getUrl() is skipped, and so is an empty one. With an empty one the bar keeps whatever real title it last had. Going back through history with goBack probably fires onReceivedTitle again for the earlier page, so the bar should follow. That still has to be checked on a device. The title is set on the UI thread, since WebChromeClient callbacks arrive there. One side effect needs naming. With no WebChromeClient, the WebView drops JavaScript alert and confirm dialogs. The default WebChromeClient lets the WebView show its own dialogs for them, so pages that use alerts will probably now show them. That seems the better behaviour for an in-app browser.

Two examples. With no title extra and a page whose title element says "Help", the bar reads "" now and "Help" afterwards. With the extra "wap_title" set to "Shop", the bar reads "Shop" both now and afterwards, even though the page's own title is "Help", because titleFromPage is false. For a page with no title element, loaded without an extra, the received title equals the URL, so the bar stays empty, as it is today.

A test should pin down three things. A supplied title is never overwritten. A page title appears when none is supplied. A title equal to the current URL is ignored. The comment about a missing title extra has to be reworded, since it would otherwise be false. The imports for TextUtils and WebChromeClient have to come in.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +50,11 @@
         title_left_btn = (ImageButton) findViewById(R.id.title_left_btn);
         title_textview = (TextView) findViewById(R.id.title_textview);
         // These hooks run inside BaseActivity.onCreate, so the intent extras they read are already
-        // there; a missing title extra leaves the title text empty.
-        title_textview.setText(pageTitle());
+        // there. When pageTitle() gives no title, the title bar follows the title of the page that
+        // is currently shown instead of staying empty; a given title is never replaced.
+        String title = pageTitle();
+        title_textview.setText(title);
+        final boolean titleFromPage = TextUtils.isEmpty(title);
         wap_url = pageUrl();
         mWebView = (WebView) findViewById(R.id.wv);
         WebSettings webSettings = mWebView.getSettings();
@@ -61,6 +66,18 @@
         // The client is set before loadUrl, so the first page and every link it follows are
         // handled by this client.
         mWebView.setWebViewClient(pageClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A page without a title reports its address instead; the bar then keeps the last
+                // real title rather than showing the address.
+                if (titleFromPage && !TextUtils.isEmpty(receivedTitle)
+                        && !receivedTitle.equals(view.getUrl())) {
+                    title_textview.setText(receivedTitle);
+                }
+            }
+        });
         System.out.println("wap_url" + wap_url);
         mWebView.loadUrl(wap_url);
     }
